The listener classes inside the font dialog follow two conventions. Those for the text field, scrollbar and family list work on the dialog's own members directly. The window and mouse listeners are static and carry a private reference to the dialog, which their constructors assign twice in a row. A comment has to explain the split, and a reader is left looking for a reason for it. All the listeners should reach the dialog in the same direct way, without the redundant bookkeeping. Closing the window and clicking a checkbox must behave exactly as they do now.

The dialog wires its listeners in two styles. `SymText` is created with no arguments, and the comment above it says that it, `SymAdjustment` and `SymItem` use the dialog's fields directly. `SymWindow` and `SymMouse` are declared static, so they are handed `this` and keep it in a private `owner` field. Nothing in either class benefits from being static: each needs a dialog to do its only job, and each gets exactly one, at construction.

The extra machinery is also slightly wrong in a visible way. Both constructors contain `owner = owner0;` twice. The second assignment has no effect, since the parameter has not changed in between, but it makes a reader stop and wonder whether one of the two lines was meant to set something else. The same field, constructor and doubled assignment are written out in both classes, so the oddity has to be understood twice.

The simplest cure is to let the language hold the reference. A non-static inner class already carries its enclosing instance, which is what `owner` imitates by hand. I make both classes inner, drop the field and the constructor from each, and create them with no arguments, as `SymText` is created beside them. The alternative is to keep them static and delete only the repeated assignment. That removes the silliest line but leaves two conventions and a comment whose main purpose is to tell them apart. Going the other way, making the remaining three static with owners, would add the same boilerplate three more times for no gain.

The window listener needs some care. It compares the event source with `owner` before calling `Dialog1_WindowClosing`. Inside an inner class a bare `this` would mean the listener, so the comparison has to be against `FontChoice.this`. I keep the test rather than calling the method unconditionally. It probably always succeeds in practice, because the listener is registered on this dialog only, but removing it would change what happens for an event that names some other source, and that is not the aim here. A short comment on the class states what the test is for.

Two close events show that nothing shifts. If the source is the dialog itself, the present code finds `object == owner` true and calls `Dialog1_WindowClosing`, which does `setVisible(false)`; the new code finds `object == FontChoice.this` true and makes the same call. If the source is a different window, both comparisons are false and nothing happens. The two references are the same object because the constructor passes `this` to `SymWindow` today.

The mouse listener is simpler. A click currently runs `owner.sampleLabel.setFont( owner.getChosenFont())`, and afterwards it runs `sampleLabel.setFont( getChosenFont())` against the enclosing dialog. If `getChosenFont` returns a bold font of size 12, the sample gets that font either way. `MouseAdapter` declares neither of those names, so they resolve to the dialog, and likewise `Dialog1_WindowClosing` inside the window adapter. There is no change in object lifetime to weigh either, as the static versions already hold a strong reference to the dialog.

The comment in the constructor has to follow, since it says that two of the classes are static and go through a stored owner. It becomes a single statement covering all the listeners. As for callers, the property dialogs in the program build the font dialog with a frame and a modal flag and attach themselves to the accept button; none of that touches these classes. Both nested classes and their constructors are package-private, so only code in the same package could create one with an explicit dialog. That is improbable, but a quick search of the package is worth doing.

A test should pin the behaviour, not the class shape. With a display available, it can show the dialog, dispatch a closing event whose source is the dialog and expect it to be hidden, then send `windowClosing` an event from another window and expect the dialog to stay visible. For the mouse listener, it can set the bold checkbox's state, deliver a click to that checkbox and check that the sample label's font equals `getChosenFont()`. Those checks should hold equally before and after, which is the whole point of the change.

@@ -120,11 +120,10 @@
 		//}}
 
 		//{{REGISTER_LISTENERS
-		SymWindow aSymWindow = new SymWindow(this);
+		// The listeners are all inner classes that use this dialog's members directly.
+		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
-		SymMouse aSymMouse = new SymMouse(this);
-		// SymText, SymAdjustment and SymItem are inner classes that use this dialog's fields
-		// directly. SymWindow and SymMouse are static and go through a stored owner.
+		SymMouse aSymMouse = new SymMouse();
 		SymText aSymText = new SymText();
 		sizeTextField.addTextListener(aSymText);
 		// The checkboxes refresh the sample through mouse clicks rather than item events.
@@ -236,21 +235,16 @@
 	Button OKbutton;
 	//}}
 
-	static class SymWindow extends WindowAdapter
-	{
-		private FontChoice owner;
-
+	/**
+	 * Acts on a close request only when it comes from this dialog itself.
+	 */
+	class SymWindow extends WindowAdapter
+	{
 		public void windowClosing(WindowEvent event)
 		{
 			Object object = event.getSource();
-			if (object == owner)
-				owner.Dialog1_WindowClosing(event);
-		}
-
-		SymWindow(FontChoice owner0)
-		{
-			owner = owner0;
-			owner = owner0;
+			if (object == FontChoice.this)
+				Dialog1_WindowClosing(event);
 		}
 	}
 
@@ -283,22 +277,14 @@
 		setVisible(false);         // hide the Dialog
 	}
 
-	static class SymMouse extends MouseAdapter
-	{
-		private FontChoice owner;
-
-		/**
-		 * Any click on a checkbox redraws the sample from the current controls.
-		 */
+	/**
+	 * Any click on a checkbox redraws the sample from the current controls.
+	 */
+	class SymMouse extends MouseAdapter
+	{
 		public void mouseClicked(MouseEvent e)
 		{
-			owner.sampleLabel.setFont( owner.getChosenFont());
-		}
-
-		SymMouse(FontChoice owner0)
-		{
-			owner = owner0;
-			owner = owner0;
+			sampleLabel.setFont( getChosenFont());
 		}
 	}
 
